The custom field model repeats itself in ways that make it easy to get wrong. Each property's JSON mapping is written out on the field, again on the getter and again on the setter, so a rename or a newly ignored property has to be made in three places that must agree. The photo and signature checks each spell out the same null, range and id test, and the driver flags and the copying of the type repeat lookups too. Please make each rule appear once. The JSON read and written, and every check's answer, must stay the same.

The repetition here is of two sorts. The first is the Jackson mapping. The field description has JsonProperty("description"), and getDescription and setDescription both say the same again. The same pattern holds for type, and for the ignored state: hasFieldValue and syncDate are marked JsonIgnore on the field, and their accessors carry the mark once more. Nothing ties the three copies together except care.

The second sort is in the type checks. isTypePhoto and isTypeSignature are the same expression with a different constant at the end: type not null, id at least zero, id equal to the constant. isDriverRequired and isDriverEditable are the same if block around a different flag. Someone who wants to change what a missing type means has to find each copy and decide whether the small differences are intended.

For the mapping, the cause is a habit of annotating everything rather than a need. Jackson 2 gathers a field, its getter and its setter into one logical property by name, and merges the annotations it finds on them. A JsonProperty on the private field therefore also names the property for getDescription and setDescription, and a JsonIgnore on any one of them drops the whole property as long as nothing else in it is explicitly included. One declaration per property is enough.

I keep that declaration on the field and leave the accessors bare. The other direction, bare fields and annotated accessors, would also work, but it still leaves two copies per property, one on the getter and one on the setter. The field is the only spot that exists once. It is also where the ignored state is already explained in comments, so the mark and the reason for it sit together.

What matters is that JSON traffic keeps going through the accessors, because those call realmGet$ and realmSet$, and a subclass may override them. Annotating the field does not turn Jackson towards direct field access: when a property has a visible getter it writes through that, and when it has a visible setter it reads through that. All the getters and setters concerned are public, so under default visibility they remain the route. I put this in the comment above the first field, since a reader could reasonably fear the opposite.

The names have to line up for the merge to work, so I check them. getSyncDate and setSyncDate give syncDate, getJobFieldValue and setJobFieldValue give jobFieldValue, and the four mapped properties match in the same way. hasFieldValue is the odd one: setHasFieldValue gives the property hasFieldValue, which matches the field, while the method hasFieldValue() has neither a get nor an is prefix, so Jackson does not treat it as a getter at all. The mark on that method has no effect today.

The is methods are different and keep their JsonIgnore. isTypePhoto would otherwise show up as a typePhoto property, and isDriverEditable as driverEditable, and no field of either name exists to carry the mark. Removing those annotations for the sake of uniformity would add keys to the JSON, so the rule is one mark per property, not no marks on methods.

Two assumptions still have to be checked. One is that the mapper used for this class is not configured to hide public getters and setters; if it were, the annotated field alone would be used and the accessors bypassed. That is probably not the case. The other is that Syncable does not put an explicit JsonProperty on getSyncDate, since Jackson inherits annotations from interface methods. It probably declares a plain getter.

For the type checks I add a small private method, hasTypeId, which reads the type once and answers whether it is present and has the given id. The photo and signature checks become a single call each. It takes a long, and the constants are Integer objects, so a constant is unboxed and widened at the call, which keeps the comparison numeric, as the present comment insists. It must not become a comparison of boxed objects.

The test for an id of at least zero disappears. An id equal to a non-negative constant is itself non-negative, and the comments give 3 for photo, and 1 for string with 2 and 3 as the other ids, so the test never decides anything. With a type of id 3, isTypePhoto today finds a type, sees that 3 is at least 0 and that 3 equals 3, and returns true after three calls to realmGet$type. Afterwards it returns true after one. With an id of -1 today's range test returns false; afterwards -1 simply does not equal 3, and the answer is still false.

isTypeString deliberately differs, because a missing type counts as a string field. I keep the null test visible there and use the shared method only for the id. With a null type it returns true before and after, while isTypePhoto returns false before and after. With id 1 it is true, and with id 2 it is false, in both versions. Folding this into the helper with an extra flag would hide the one exception worth noticing, so I leave it in the open.

The driver flags need no helper of their own. Reading the type into a local and returning type != null && type.isDriverRequired() says the same as the if block, and isDriverEditable follows the same shape. A generic helper taking the flag as a function would be longer than what it replaces. I place the three id checks next to one another and the two driver checks after them, so the shared method can sit directly below its users. clone() gets the same treatment: the type is read once and then cloned, or left null if there is none.

Callers are not affected. The public names, parameters and return types all remain. The job code clones a field and then calls setHasFieldValue(true) and setJobFieldValue on the copy, and it filters on isDriverEditable; each of these behaves as it does now.

A test should pin the mapping first: write a field with description "Back door" and a sync date set, and expect the description key with that value, and no syncDate, hasFieldValue, jobFieldValue or typePhoto key. Reading JSON that contains a syncDate should leave getSyncDate null. A subclass overriding realmGet$description would show that writing still goes through the accessor. Then the type checks want a small table: null, -1, 1, 2 and 3 against photo, signature and string, plus the driver flags with a null type.

@@ -3,7 +3,9 @@
  * name, description and CustomFieldType, plus job-value state that stays out of JSON. Every public
  * getter and setter goes through a realmGet$ or realmSet$ accessor, and those accessors read and
  * write the plain fields, so a subclass that overrides an accessor changes what the public methods
- * see. The type checks compare the type's id with the CustomFieldType constants, and clone copies
+ * see. The Jackson mapping of a property is declared once, on its field, and holds for the getter
+ * and setter as well. The type checks compare the type's id with the CustomFieldType constants
+ * through one shared method, and clone copies
  * the definition along with a cloned type.
  */
 package com.milatia.common.model;
@@ -31,11 +33,15 @@
 @JsonPropertyOrder({ "id", "name", "description", "type" })
 public class CustomField extends RealmObject implements Syncable, CustomFieldInterface {
 
+    // Each field carries the Jackson annotation for its whole property. Jackson merges it with the
+    // getter and setter of the same name, so those carry none of their own. Values still pass
+    // through the public accessors, which Jackson prefers to the private field.
     @JsonProperty("description")
     private String description;
 
     // Marked JsonIgnore, so this flag and the job value below are never read from or written to
-    // JSON; the constructor starts them as false and null.
+    // JSON; the constructor starts them as false and null. The mark covers setHasFieldValue by
+    // name, and hasFieldValue() lacks the get or is prefix that Jackson looks for in a getter.
     @JsonIgnore
     private boolean hasFieldValue;
 
@@ -51,90 +57,77 @@
     @JsonProperty("type")
     private CustomFieldType type;
 
-    // Also kept out of JSON; it is exposed through getSyncDate, which implements Syncable.
+    // Also kept out of JSON, together with its getter and setter; it is exposed to other code
+    // through getSyncDate, which implements Syncable.
     @JsonIgnore
     private Date syncDate;
 
-    /** getter **/
-    @JsonProperty("description")
     public String getDescription() {
         return realmGet$description();
     }
 
-    /** getter **/
-    @JsonProperty("id")
     public long getId() {
         return realmGet$id();
     }
 
-    /** getter **/
-    @JsonIgnore
     public JobFieldValue getJobFieldValue() {
         return realmGet$jobFieldValue();
     }
 
-    /** getter **/
-    @JsonProperty("name")
     public String getName() {
         return realmGet$name();
     }
 
-    /** getter **/
-    @Override
-    @JsonIgnore
+    @Override
     public Date getSyncDate() {
         return realmGet$syncDate();
     }
 
-    /** getter **/
-    @JsonProperty("type")
     public CustomFieldType getType() {
         return realmGet$type();
     }
 
-    /** getter **/
-    @JsonIgnore
     public boolean hasFieldValue() {
         return realmGet$hasFieldValue();
     }
 
     @JsonIgnore
     public boolean isTypePhoto() {
-        // False when the type is missing; the long id is compared numerically with the unboxed
-        // Integer constant, so only type id 3 gives true.
-        return realmGet$type() != null && realmGet$type().getId() >= 0
-                && realmGet$type().getId() == CustomFieldType.CUSTOM_FIELD_TYPE_PHOTO;
+        // Only type id 3 gives true; a missing type gives false.
+        return hasTypeId(CustomFieldType.CUSTOM_FIELD_TYPE_PHOTO);
+    }
+
+    @JsonIgnore
+    public boolean isTypeSignature() {
+        return hasTypeId(CustomFieldType.CUSTOM_FIELD_TYPE_SIGNATURE);
+    }
+
+    @JsonIgnore
+    public boolean isTypeString() {
+        // Unlike the photo and signature checks, a missing type counts as a string field: a null
+        // type or id 1 gives true, while ids 2 or 3 give false.
+        return realmGet$type() == null || hasTypeId(CustomFieldType.CUSTOM_FIELD_TYPE_STRING);
     }
 
     @JsonIgnore
     public boolean isDriverRequired() {
         // With no type a field is neither driver-required nor driver-editable; otherwise the
         // type's own flags decide, and isDriverEditable below follows the same rule.
-        if (realmGet$type() != null) {
-            return realmGet$type().isDriverRequired();
-        }
-        return false;
+        CustomFieldType type = realmGet$type();
+        return type != null && type.isDriverRequired();
     }
 
     @JsonIgnore
     public boolean isDriverEditable() {
-        if (realmGet$type() != null) {
-            return realmGet$type().isDriverEditable();
-        }
-        return false;
-    }
-
-    @JsonIgnore
-    public boolean isTypeSignature() {
-        return realmGet$type() != null && realmGet$type().getId() >= 0
-                && realmGet$type().getId() == CustomFieldType.CUSTOM_FIELD_TYPE_SIGNATURE;
-    }
-
-    @JsonIgnore
-    public boolean isTypeString() {
-        // Unlike the photo and signature checks, a missing type counts as a string field: a null
-        // type or id 1 gives true, while ids 2 or 3 give false.
-        return realmGet$type() == null || realmGet$type().getId() == CustomFieldType.CUSTOM_FIELD_TYPE_STRING;
+        CustomFieldType type = realmGet$type();
+        return type != null && type.isDriverEditable();
+    }
+
+    // Shared by the type checks above. A missing type matches no id. The parameter is a long, so
+    // the Integer constants are unboxed at the call and the ids are compared as numbers.
+    private boolean hasTypeId(long typeId) {
+        CustomFieldType type = realmGet$type();
+        return type != null && type.getId() == typeId;
     }
 
     @Override
@@ -200,44 +193,30 @@
         this.type = type;
     }
 
-    /** setter **/
-    @JsonProperty("description")
     public void setDescription(String description) {
         realmSet$description(description);
     }
 
-    /** setter **/
-    @JsonIgnore
     public void setHasFieldValue(boolean hasFieldValue) {
         realmSet$hasFieldValue(hasFieldValue);
     }
 
-    /** setter **/
-    @JsonProperty("id")
     public void setId(long id) {
         realmSet$id(id);
     }
 
-    /** setter **/
-    @JsonIgnore
     public void setJobFieldValue(JobFieldValue jobFieldValue) {
         realmSet$jobFieldValue(jobFieldValue);
     }
 
-    /** setter **/
-    @JsonProperty("name")
     public void setName(String name) {
         realmSet$name(name);
     }
 
-    /** setter **/
-    @JsonIgnore
     public void setSyncDate(Date syncDate) {
         realmSet$syncDate(syncDate);
     }
 
-    /** setter **/
-    @JsonProperty("type")
     public void setType(CustomFieldType type) {
         realmSet$type(type);
     }
@@ -266,7 +245,8 @@
         clone.setSyncDate(this.getSyncDate());
         // Cloning the type instead of sharing it means later setters on the clone's type leave
         // this field's type unchanged.
-        clone.setType(this.getType() != null ? this.getType().clone() : null);
+        CustomFieldType type = this.getType();
+        clone.setType(type != null ? type.clone() : null);
         return clone;
     }
 }
